PsrvWeb is used in two phases, boot and then launchHTTP, but calling things out of order fails badly. Using getCurrentUser, getCurrentIP or the session methods too early gives a bare NullPointerException. Calling launchHTTP before boot, or calling it twice, fails somewhere deep inside instead of saying so. Startup also logs "listening" before the server has started. A port clash gets no hint. A handler whose routes fail to register is not named. If one session in invalidateSessions fails to close, the remaining sessions stay open. Each of these failures should clearly say what went wrong and which step is missing.

The class works in two phases, and its own comments say so. boot(auth) creates psm, the persistent session manager, and starts the server. launchHTTP(srv) then creates userIdPlugin and scans most of the handlers. The only thing that enforces this order is field nullness. The comment on getCurrentUser even admits that a call before launchHTTP throws NullPointerException. The same holds for getCurrentIP, and for getCurrentSession, closeSession and invalidateSessions before boot, because all of them dereference psm. A caller who hits any of these gets a stack trace with no message, and has to work out the missing phase from the line number.

The fix I want is a clear IllegalStateException that names the operation and the step still missing. I plan two small private checks. One verifies that psm exists, meaning boot has run. The other verifies that userIdPlugin exists, meaning launchHTTP has run. Each public method that depends on a phase calls the matching check with its own name as text.

Take an example. getCurrentUser() called before launchHTTP today throws NullPointerException from userIdPlugin.getCurrentUser(). After the change it throws IllegalStateException with the message "getCurrentUser() requires launchHTTP(srv) to have run first". The exception type changes from one unchecked exception to another, and neither kind of caller recovers from it. For example, the audit path in PsrvBoot reads getCurrentUser and getCurrentIP, so a call there that comes too early still fails, only more legibly.

launchHTTP needs the same care at its entry. If it runs before boot, it passes a null psm to SetUserIdPlugin, FlakCommitHook and MacroHandler, and the failure surfaces somewhere in those classes. I check for psm first. A second call to launchHTTP is also worth rejecting. It would add a second user-id plugin, overwrite the commit hooks and scan every handler of launchHTTP again. That probably produces duplicate-route errors or duplicate entries in handlers. A non-null userIdPlugin tells me launchHTTP has already run, so I throw with a message saying that routes cannot be registered twice. I do not add a matching guard on boot. A retry after a failed app.start() is conceivable, and I do not want to turn that into a new failure mode without knowing whether anything relies on it.

The startup log in boot is misleading. It logs "HTTP server listening on port ..." before app.start() is attempted. When the start fails, the log therefore claims the server is listening and then reports that it could not start. I move the success message after a successful start, so it is true when it appears. I also switch it to the %d formatting already used by the neighbouring error line.

The most common reason for that start to fail is probably a port that another process holds. The underlying exception is then a java.net.BindException, though Flak may wrap it in another exception. I walk the cause chain looking for BindException. If I find one, I log that httpPort N is already in use by another process. Otherwise I keep the existing message with e.toString(). The walk is capped at a fixed depth so that a pathological cause cycle cannot loop. Throwable.getCause already returns null for a self-cause, but nothing prevents longer cycles.

Take httpPort 8080 already taken as an example. Today the log reads "HTTP server listening on port 8080" followed by "Could not start HTTP server on httpPort 8080: ...BindException...". After the change only the error line appears, and it names the port clash directly. The exception is rethrown unchanged in both cases, so PsrvBoot sees exactly what it saw before.

scan is the single point through which every handler's routes reach Flak. When app.scan throws, for example because of a route clash or an annotation problem in one of the roughly fifty handlers, the stack trace probably says little about which handler object was being scanned. I wrap the call and catch RuntimeException. The catch logs the failing handler's class name and how many handlers were registered before it, then rethrows the same exception. Rethrowing rather than wrapping keeps the exception type that callers of boot and launchHTTP see today. The handler is still added to handlers only after a successful scan, as now.

invalidateSessions has two weaknesses. A null except throws NullPointerException on the first iteration that reaches except.getAuthToken(). Its comment already says null is not allowed, so I make that an IllegalArgumentException that names the user. There is one behavioural edge here. If the user has no sessions, a null except used to pass silently, because the loop body never ran. Now it is rejected up front. That matches the documented contract, and I state it in the updated comment. The comment's claim that the token is read on each iteration stays true, because the loop is unchanged in that respect.

The second weakness is that a failure in psm.closeSession on one session aborts the loop. Every later session of that user then stays open, which is the opposite of what the caller asked for when invalidating the other sessions. I catch RuntimeException per session, log it with the user id, and continue. After the loop I rethrow the first failure, with any later ones attached as suppressed exceptions. The caller in ProcessServer therefore still gets an exception of the same type as before when something goes wrong, but only after every closable session is closed.

Other approaches are possible. I could wrap the whole launchHTTP body in a try block so that isUp is reset on failure. That would re-indent and rewrite every scan line for a small gain, and isUp's documented meaning is that launch has begun, which stays true even when it fails halfway. I could also make getTools throw before launchHTTP. Some caller may legitimately test it for null, though, so I leave it returning null. The comments on getCurrentUser, launchHTTP and invalidateSessions currently describe the old behaviour, and only the one on getCurrentUser names the NullPointerException. I rewrite them to describe the new exceptions.

The change needs one new import, java.net.BindException. Everything else it uses already appears in the file or in java.lang: log.error(e, fmt, args), log.info(fmt, args), IllegalStateException, IllegalArgumentException and Throwable.addSuppressed.

Tests should pin down several behaviours. getCurrentUser, getCurrentIP, getCurrentSession and closeSession each throw IllegalStateException with the operation name before their phase has run. launchHTTP throws before boot and on a second call. Starting with the HTTP port already bound logs the port-in-use message and rethrows the original exception. A handler that fails app.scan is not added to getHandlers and its exception propagates unchanged. invalidateSessions with a session manager whose closeSession fails for one session still closes the others and rethrows that first failure. Finally, invalidateSessions with a null except throws IllegalArgumentException even when the user has no sessions.

@@ -49,6 +49,7 @@
 import flak.plugin.resource.FlakResourceImpl;
 
 import java.io.File;
+import java.net.BindException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -139,21 +140,46 @@
 		res.servePath("/img", RESOURCE_PATH + "/img", null, false);
 		res.servePath("/doc", RESOURCE_PATH + "/doc", null, false);
 
-		log.info("HTTP server listening on port " + app.getServer().getPort());
 		try {
 			app.start();
 		} catch (Exception e) {
-			log.error(e, "Could not start HTTP server on httpPort %d: %s", boot.opt.getHttpPort(),
-				e.toString());
+			if (isPortInUse(e)) {
+				log.error(e, "Could not start HTTP server: httpPort %d is already in use by another process",
+					boot.opt.getHttpPort());
+			} else {
+				log.error(e, "Could not start HTTP server on httpPort %d: %s", boot.opt.getHttpPort(),
+					e.toString());
+			}
 			throw e;
 		}
-	}
-
-	/**
-	 * Needs psm from boot; creating the plugin here means getCurrentUser and getCurrentIP can only
-	 * be used after this call.
+		// Logged only once the server has really started.
+		log.info("HTTP server listening on port %d", app.getServer().getPort());
+	}
+
+	/**
+	 * True if a BindException appears in the cause chain of e, which usually means the port is
+	 * taken. The walk is capped so that a cause cycle cannot loop forever.
+	 */
+	private static boolean isPortInUse(Throwable e) {
+		Throwable t = e;
+		for (int depth = 0; t != null && depth < 10; depth++) {
+			if (t instanceof BindException) return true;
+			t = t.getCause();
+		}
+		return false;
+	}
+
+	/**
+	 * Needs psm from boot, so a call before boot throws IllegalStateException, as does a second
+	 * call. Creating the plugin here means getCurrentUser and getCurrentIP can only be used after
+	 * this call.
 	 */
 	public void launchHTTP(ProcessServer srv) {
+		requireBooted("launchHTTP(srv)");
+		if (userIdPlugin != null) {
+			throw new IllegalStateException(
+				"launchHTTP(srv) has already run; routes cannot be registered twice");
+		}
 		userIdPlugin = new SetUserIdPlugin(psm);
 		app.addPlugin(userIdPlugin);
 		// Each action the notifier starts is stamped with the user of the current request.
@@ -248,19 +274,45 @@
 	 * order.
 	 */
 	private void scan(Object handler) {
-		app.scan(handler);
+		try {
+			app.scan(handler);
+		} catch (RuntimeException e) {
+			log.error(e, "Could not register the routes of %s (%d handlers registered before it)",
+				handler.getClass().getName(), handlers.size());
+			throw e;
+		}
 		handlers.add(handler);
 	}
 
 	/**
+	 * Fails with a message naming the operation when boot has not created psm yet.
+	 */
+	private void requireBooted(String operation) {
+		if (psm == null) {
+			throw new IllegalStateException(operation + " requires boot(auth) to have run first");
+		}
+	}
+
+	/**
+	 * Fails with a message naming the operation when launchHTTP has not created userIdPlugin yet.
+	 */
+	private void requireLaunched(String operation) {
+		if (userIdPlugin == null) {
+			throw new IllegalStateException(operation + " requires launchHTTP(srv) to have run first");
+		}
+	}
+
+	/**
 	 * userIdPlugin is null until launchHTTP runs, so a call before then throws
-	 * NullPointerException.
+	 * IllegalStateException naming the missing step.
 	 */
 	public String getCurrentUser() {
+		requireLaunched("getCurrentUser()");
 		return userIdPlugin.getCurrentUser();
 	}
 
 	public String getCurrentIP() {
+		requireLaunched("getCurrentIP()");
 		return userIdPlugin.getCurrentIP();
 	}
 
@@ -277,10 +329,12 @@
 	}
 
 	public FlakSession getCurrentSession(Request r) {
+		requireBooted("getCurrentSession(request)");
 		return psm.getCurrentSession(r);
 	}
 
 	public void closeSession(FlakSession session) {
+		requireBooted("closeSession(session)");
 		psm.closeSession(session);
 	}
 
@@ -298,16 +352,32 @@
 
 	/**
 	 * Closes every session of user whose auth token differs from that of except; except must not
-	 * be null, since its token is read on each iteration.
+	 * be null, since its token is read on each iteration, and a null except throws
+	 * IllegalArgumentException even when the user has no sessions. A session that fails to close
+	 * does not stop the others; the first failure is rethrown at the end with any later ones
+	 * suppressed.
 	 */
 	public void invalidateSessions(FlakUser user, FlakSession except) {
+		requireBooted("invalidateSessions(user, except)");
+		if (except == null) {
+			throw new IllegalArgumentException("invalidateSessions needs the session to keep for user "
+				+ user.getId() + ", got null");
+		}
 		Collection<FlakSession> sessions = psm.getSessions(user);
+		RuntimeException failure = null;
 		for (FlakSession s : sessions) {
 			if (!except.getAuthToken().equals(s.getAuthToken())) {
 				log.info("Invalidating session for user %s", user.getId());
-				psm.closeSession(s);
+				try {
+					psm.closeSession(s);
+				} catch (RuntimeException e) {
+					log.error(e, "Could not invalidate a session for user %s", user.getId());
+					if (failure == null) failure = e;
+					else failure.addSuppressed(e);
+				}
 			}
 		}
+		if (failure != null) throw failure;
 	}
 
 	public ArrayList<Object> getHandlers() {
